The clock checks in this activity say nothing useful. reportClockProgress and inspectClock each take their starting time immediately before comparing it, so a device clock set back while the screen is open goes unnoticed, and the usual answer is that time stood still. Both should judge the clock against the moment the activity was first opened, with the same three messages. That moment should survive recreation, such as a rotation, and other code in the package should be able to ask for it as a date. Before the activity is created, the checks should keep measuring from the call itself.

Both clock methods follow the same pattern. They store System.currentTimeMillis() in a local, begin in reportClockProgress and start in inspectClock, and then read the clock again in the first condition and once more in the second. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts promise a verdict on how the clock has behaved, but the only span ever examined is the gap between consecutive statements.

That gap is the cause of the problem. For the first message to appear, the wall clock has to jump backwards between storing the local and evaluating the first condition. For the last one, it normally has to tick over within the same tiny window. Neither says anything about the activity's lifetime. What is missing is a reference that is older than the call, and the natural one here is the moment the activity is opened.

Take an activity opened at 1000000 whose device clock is later set back, so that it reads 400000 when reportClockProgress is called. Today begin becomes 400000, the next reading is 400000 if the millisecond has not changed, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". With the opening time as the start, 400000 is compared with 1000000 and the output is "Time travelling, woo hoo!", which is the case the message is written for.

The ordinary case improves as well. With the same opening time and a call at 1005000, the present code stores 1005000 and, within one millisecond, again prints "Time stood still!" although five seconds have passed on screen. Under the new comparison 1005000 is neither below nor equal to 1000000, so it prints "Ok, time still moving forward". The message for standing still remains for a call that lands in the very millisecond of opening, or for a clock moved back to exactly that value.

The two conditions also take separate readings, and that has a small flaw of its own. If the clock steps back between them, the first test has already failed, the second fails too, and the final branch claims progress. I take one reading after the start is fixed and use it for both tests, so the verdict always describes a single instant. Since both methods hold the same rule, I put it in one private method, compareClockWithOpening, and let both call it. Otherwise the new reference would have to be kept right in two copies.

The opening moment belongs in onCreate, inside the Closure's run method, next to the qualified super.onCreate call. The saved bundle is already at hand there as state[1], and the activity as object. I considered recording the time in a field initializer, but that would restart the measurement with every new instance, and Android builds a new instance on a configuration change unless the activity handles it itself. Doing it in the body also means that if the advice ever decides not to run that body, no opening is recorded for a screen that was never set up.

Surviving a rotation needs both halves of the instance state. onSaveInstanceState writes the time into the outgoing bundle after calling super, and restoreOpeningTime reads it back when onCreate receives that bundle. If an activity opened at 1000000 is rebuilt at 1003000, the bundle carries 1000000, and a check at 1005000 still measures from the first opening and not from the rebuild. A null bundle, which is what a first launch gets, makes the current time the opening time.

A bundle can also arrive without the value, for instance one saved by a version of the app that does not yet store it. Calling getLong on its own would then give zero, and the activity would appear to have been opened in 1970, so every sensible reading would count as progress. I therefore test for the key first and treat its absence like a first launch. The key is only an addition to the instance state; whatever super puts there stays as it is.

I keep the wall clock and do not switch to a monotonic source such as SystemClock.elapsedRealtime. A monotonic counter cannot run backwards, so it would make the travelling message unreachable, and that message is precisely about the user or the network moving the clock. It would also not convert into a date in any direct way. The cost is that a correction of the clock shows up as time travel, which I consider the right answer for a check with these words.

The field is a Date that stays null until onCreate has run, so there is no need for a magic number to mean not opened. While it is null, compareClockWithOpening takes its start from the clock at the call, which keeps the present behaviour for anyone who calls the methods on an instance that has not been created yet. openedDate hands out a copy, because Date is mutable and a caller changing the returned object must not shift the reference. It returns null before creation, and its comment says so.

Both clock methods keep their names, their signatures and the exact message texts, so existing calls still compile. What differs is which message appears once the activity is open. They are package-private, so any callers probably sit in the same package, and it still has to be checked whether one of them relies on hearing that time stood still. The header comment says that the Date and clock methods stand apart from the onCreate flow; that stops being true for the clock checks and the opening date, so I reword it.

A test should pin down four things. A fresh creation with a null bundle gives an opening date close to the current time. A creation with a bundle written by onSaveInstanceState gives back the same date, and one with a bundle lacking the key falls back to now. With an opening time restored from the future, both clock methods print the travelling message, and with one from the past both print the moving forward message. Finally, changing the Date returned by openedDate leaves the next returned value untouched. Restoring through the bundle makes these cases possible without touching the device clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose creation step is wrapped for around advice. The class-load initializer
  * stores one static description of onCreate's execution. onCreate pairs it with the live instance
  * and bundle, and places the super call and setContentView inside a Closure that it gives to
- * AdviceExecutor. The remaining greeting, throwing, Date, clock and loop methods stand apart from
- * that flow.
+ * AdviceExecutor. That body also records when the activity was first opened; the clock methods
+ * compare against that moment and openedDate returns it. The remaining greeting, throwing, Date
+ * and loop methods stand apart from that flow.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -27,6 +28,15 @@
      * instance of this activity.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /** Key under which the saved instance state carries the opening time. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which this activity was first opened, kept across recreation; null until
+     * onCreate has run.
+     */
+    private Date openedAt;
 
     static {
         initJoinPoints();
@@ -57,11 +67,21 @@
     }
 
     void reportClockProgress() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        compareClockWithOpening();
+    }
+
+    /**
+     * Prints how the clock has moved since the activity was first opened, or since this call if it
+     * has not been created yet.
+     */
+    private void compareClockWithOpening() {
+        long start = openedAt == null ? System.currentTimeMillis() : openedAt.getTime();
+        // One reading serves both tests, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == begin) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -110,6 +130,7 @@
                 // The qualified super is needed because a bare this inside run would refer to the
                 // anonymous Closure, not the activity.
                 Tekfxd3Activity.super.onCreate((Bundle) state[1]);
+                object.restoreOpeningTime((Bundle) state[1]);
                 // object is the same activity as the outer this, taken from slot 0, so the layout
                 // is attached to this activity.
                 object.setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_tekfxd3);
@@ -120,22 +141,40 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes the opening time from the saved state. A first launch, or a state without that value,
+     * counts as being opened now.
+     */
+    private void restoreOpeningTime(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the time at which this activity was first opened, or null before onCreate
+     * has run.
+     */
+    Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     Date nowDate() {
         return new Date();
     }
 
     void inspectClock() {
-        // Only start survives between the comparisons; each test takes a fresh reading.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWithOpening();
     }
 
     void spinTenTimes() {
